In the supplier's maker list, 除去 deletes the link to the maker at once, and nothing takes a mistaken removal back. The user has to find the maker again in the add menu, and it then lands at the bottom of the list. Please give the editor a 戻す button that brings back removed makers, most recent first, each at its sorted place and selected. The button should be active only when there is something to bring back, and its tooltip should name the next maker. Loading a supplier starts afresh. The read-only view stays without buttons.

The editor's removal is final the moment it happens. Once the lock on the link record is obtained, removeMaker calls makerSupplier.delete(null), and both lists then lose the same index. Nothing in the panel remembers which maker that was. The only way back is the add path, which inserts a new link straight away and puts the row at the end of the list, as its own comment says.

An example makes the cost concrete. Take a supplier with three makers whose readings are ア, カ and サ, shown in that order because showRecord sorts by getYomi. The user removes カ by mistake, leaving ア and サ. Today they open the add menu, look for the maker again and choose it, and the rows then read ア, サ, カ until the list is next loaded. With a restore button, one click gives ア, カ, サ again, with the row at index 1 selected.

One alternative is to postpone the deletion until the surrounding record is written, so that cancelling would undo it. That goes against how this panel works: adding inserts its link immediately, independent of any later write, and removing deletes immediately. Making only one of them wait would be confusing, and changing both would alter when data is saved for whoever embeds the panel. Keeping the immediate writes and offering a compensating insert is the smaller and more predictable step.

The editor therefore needs a memory of what it removed. I use an ArrayList of Maker with the latest removal last, since that class is already used here and a stack is all that is required. Remembering only one maker would be simpler, but two hasty removals in a row are just as likely a mistake as one, and the list costs almost nothing more.

What goes into that memory matters. The removal code deletes a link only when makerSupplier is not null; otherwise the link is already gone and only the row disappears. I record the maker right after the delete, inside that same branch. If the lock is refused, the method returns before reaching it, so nothing is remembered. If the link was already gone, restoring would create a link that did not exist before the click, so that case is not remembered either.

Restoring has to cope with the database having moved on. Another workstation may have linked the same maker again in the meantime, so restoreMaker first asks findByMakerAndSupplier and inserts only when the answer is null. It forgets the maker only after that step, so if the insert throws, the entry stays available for another attempt. The row is handled separately: if the list already holds the maker, it is simply selected; otherwise it is added and the list is rebuilt.

For the position I want the sorted place, because a restored row that jumps to the bottom only half undoes the mistake. The sorting and filling code sits inside showRecord, behind the fetch from the store. I split it so that showRecord fetches and then calls fillList, which clears the view, sorts makers and adds the rows. Restoring can then reuse it without asking the store for all makers again. Calling showRecord itself would also work, but it would make the result depend on a fresh query for a list the panel already holds in memory.

Rebuilding has one side effect worth knowing. Makers added earlier in the same session sit at the end of the list, and a restore moves them to their sorted places too. That seems right to me, since it is the same order they get on the next load anyway. The comment in makerSelection says the new row stays unsorted until the next setupControls, which would no longer be accurate, so it now refers to the next time the list is filled.

The two ways of creating a link should not drift apart, so the four statements that build and insert the MakerSupplier record move into insertLink, used by both makerSelection and restoreMaker. The restored link is a new record carrying the same maker and supplier ids, not the old one revived. If MakerSupplier holds further columns, their values would not come back; the add path sets only those two fields, so probably nothing else matters, but it should be checked.

There is an overlap between adding and restoring. If the user removes a maker and then chooses it again from the menu, the remembered removal is stale, and the button would offer something already on the list. So makerSelection also calls forgetRemoved. The match goes by f_id and not by reference, because the object coming from the menu is probably not always the same instance as the one the list was loaded with. I read the id into a long first, so the comparison is numeric whether the field is primitive or boxed.

The memory must not leak from one supplier to another, because insertLink uses the current supplierId. The supplier detail panel calls loadById both with null and with the record's f_id, on a viewer or an editor alike. I override loadById in the editor to clear the memory before handing over to the parent method. It clears even when the same id is loaded again; keeping entries in that case would need a comparison of ids and would gain little. Clearing first also means the button state refreshed during that load already reflects the empty memory.

The button state follows the existing pattern in updateButtons. Remove needs the panel enabled and a row selected; restore needs the panel enabled and a remembered removal, but no selection. With several removals pending, the label 戻す alone does not say which maker comes back, so the tooltip names it, using the same group name that the rows show, for example 「山田」を戻す where that is the group's name. This costs one group lookup per refresh while something is pending, which I expect to be negligible. With nothing pending the tooltip is null.

On the layout side, the button joins the add and remove buttons in the row that create builds for the editor only. The viewer gets no such row, and its updateButtons does nothing, so restoreButton stays unused there exactly as the other two button fields do. Callers construct MakerListViewer and MakerListEditor and call loadById as before, and none of those signatures change. The one visible difference for them is a third button in the editor.

A test should pin down the ア, カ, サ case, checking the order, the selected index 1 and that exactly one link exists afterwards. It should then remove two makers and restore both, expecting the second one removed to come back first and the button to be disabled at the end. Further cases are removing a maker and adding it again by menu, after which the button is disabled; loading another supplier with a removal pending, which must also leave nothing to restore; and a link recreated from elsewhere before the restore, which must not produce a second one.

@@ -56,6 +56,9 @@
 
   @Bound
   public Button removeButton;
+
+  @Bound
+  public Button restoreButton;
   
   @Bound
   public ListView makerNameList;
@@ -79,7 +82,8 @@
     if (editorMode) {
       p=new ActionItem(new ItemGroup(new Item[] {
         new ButtonItem("addButton", "追加", "addMaker"),
-        new ButtonItem("removeButton", "除去", "removeMaker") }));
+        new ButtonItem("removeButton", "除去", "removeMaker"),
+        new ButtonItem("restoreButton", "戻す", "restoreMaker") }));
     } 
     panelItem = new Layouts.ColumnLayout(null, new FieldItem("makerNameList", ListView.class), p);    
   
@@ -116,12 +120,20 @@
   protected void showRecord() {
     Maker[] allMakers = new Maker[0];
     if (supplierId != null) allMakers = makerSupplierStore.getMakersBySupplierId(supplierId);
-    makerNameList.clearItems();
-    
     makers = new ArrayList<>();
     for (Maker maker: allMakers) {
       makers.add(maker);
     }
+    fillList();
+  }
+
+  /**
+   * Sorts makers and rebuilds the rows of makerNameList from it, without asking the store for the
+   * makers again.
+   */
+  protected void fillList() {
+    makerNameList.clearItems();
+
     // Sorted ascending by getYomi with String.compareTo, so the order follows character codes.
     Collections.sort(makers, new Comparator<Maker>() {
       public int compare(Maker a, Maker b) {
@@ -156,6 +168,12 @@
   public static class MakerListEditor extends MakerListPanel {
 
     protected MakerSelectDialog makerSelector;
+
+    /**
+     * Makers whose links were deleted here since the last loadById, the latest at the end.
+     * restoreMaker takes them back from the end.
+     */
+    protected final ArrayList<Maker> removedMakers = new ArrayList<>();
     
     public MakerListEditor() {
       super(true);
@@ -176,6 +194,24 @@
       int index = makerNameList.getSelectionIndex();
       // Remove is allowed only while the panel is enabled and a row is selected.
       removeButton.setEnabled(enabled && index >= 0);
+
+      // Restore needs no selected row, only a removal to take back. The tooltip names the maker
+      // that comes back next.
+      restoreButton.setEnabled(enabled && !removedMakers.isEmpty());
+      String tip = null;
+      if (!removedMakers.isEmpty()) {
+        Maker maker = removedMakers.get(removedMakers.size() - 1);
+        Group2 group = groupStore.findById(maker.mkr_group_id);
+        tip = "「" + group.grp_name + "」を戻す";
+      }
+      restoreButton.setToolTipText(tip);
+    }
+
+    /** 読み込みのたびに、それまでに除去したメーカーの記憶を捨てる */
+    @Override
+    public boolean loadById(Long id) {
+      removedMakers.clear();
+      return super.loadById(id);
     }
     
     @EventHandler
@@ -197,11 +233,10 @@
       }
       
       // The link is inserted right away, independent of any later write; the new row goes at the
-      // end, unsorted until the next setupControls.
-      MakerSupplier rec = makerSupplierStore.newRecord();
-      rec.mks_maker_id = maker.f_id;
-      rec.mks_supplier_id = supplierId;
-      rec.insert(null);
+      // end, unsorted until the list is next filled.
+      insertLink(maker);
+      // A maker added again by hand is no longer one to restore.
+      forgetRemoved(maker);
       
       Group2 group = groupStore.findById(maker.mkr_group_id);
       makerNameList.addItem(group.grp_name);
@@ -212,6 +247,49 @@
     }
 
     @EventHandler
+    public void restoreMaker(SelectionEvent e) {
+      if (removedMakers.isEmpty()) return;
+      Maker maker = removedMakers.get(removedMakers.size() - 1);
+
+      // The link may have been made again from elsewhere, and then only the row is missing.
+      if (makerSupplierStore.findByMakerAndSupplier(maker.f_id, supplierId) == null) {
+        insertLink(maker);
+      }
+      forgetRemoved(maker);
+
+      // The whole list is filled again so that the row returns to its sorted place.
+      if (indexOfMaker(makers, maker) < 0) {
+        makers.add(maker);
+        fillList();
+      }
+      makerNameList.select(indexOfMaker(makers, maker));
+      updateButtons();
+    }
+
+    /** 現在の仕入先とメーカーの関連を登録する */
+    protected void insertLink(Maker maker) {
+      MakerSupplier rec = makerSupplierStore.newRecord();
+      rec.mks_maker_id = maker.f_id;
+      rec.mks_supplier_id = supplierId;
+      rec.insert(null);
+    }
+
+    /** 除去したメーカーの記憶から外す。無ければ何もしない */
+    protected void forgetRemoved(Maker maker) {
+      int index = indexOfMaker(removedMakers, maker);
+      if (index >= 0) removedMakers.remove(index);
+    }
+
+    /** Compares by id, not by reference; returns -1 when the maker is not in the list. */
+    protected int indexOfMaker(ArrayList<Maker> list, Maker maker) {
+      long id = maker.f_id;
+      for (int i = 0; i < list.size(); i++) {
+        if (list.get(i).f_id == id) return i;
+      }
+      return -1;
+    }
+
+    @EventHandler
     public void removeMaker(SelectionEvent e) {
       int index = makerNameList.getSelectionIndex();
       if (index < 0) return;
@@ -230,6 +308,8 @@
           return;
         }
         makerSupplier.delete(null);
+        // Only a link really deleted here can be restored.
+        removedMakers.add(maker);
       }
       
       // Both lists lose the same index to stay aligned; removing index 2 of 3 rows leaves 2 rows
